The inbound application view turns stored hundredths into a real quantity, but it stops there. Every screen or report that needs the line total has to multiply quantity by price itself. With doubles that gives results like 0.21000000000000002 instead of 0.21. Going back from the displayed quantity to the stored hundredths is also left to each caller, and a plain truncating cast turns 0.29 into 28.

The view should carry a line total rounded to two decimals. That total should stay correct when quantity or price is set afterwards. The view should also offer a safe conversion back to the stored quantity.

Today the copying constructor takes the entity's quantity, which is kept in hundredths, and divides it by 100.0. The comment above that line says so: 数量按百分之一存储. Price is copied unchanged. That makes this class the one place in the program that knows both the real quantity and the unit price of an inbound line. Yet it exposes only the two raw doubles. Whoever lists or exports these lines has to work out the total, and the class gives no hint about how to do it well.

The naive product is the trouble. Take a stored quantity of 7 and a price of 3.0. The constructor yields quantity 0.07. A caller computing quantity times price in double arithmetic gets 0.21000000000000002, which then shows up on a page or in a spreadsheet. Because the class already owns the scaling by 100, it should also own the arithmetic built on that scaling. Otherwise every consumer has to repeat the fix.

The same applies in reverse. If an edited quantity needs to go back into the stored hundredths, the obvious expression is a cast of quantity times 100. But 0.29 times 100.0 is 28.999999999999996 in double, so a cast gives 28 and silently loses one hundredth. The class should offer that conversion itself and round it properly.

I will add a Double field named amount for the line total. Because the class is annotated with @Data, the field gets a getter and joins equals, hashCode and toString. It will also show up as a property wherever the object is serialised. That is the point, but callers will notice it. I compute the total with BigDecimal.valueOf on both operands, multiply them, and apply setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf works from the shortest decimal form of each double, so 0.07 and 3.0 multiply to exactly 0.210, which rounds to 0.21. The constructor sets amount right after quantity and price. If either of them is null, amount stays null rather than throwing.

A derived field risks going stale, because @Data would generate plain setters for quantity and price. The no-arg constructor is meant to be followed by setters, so an object built that way would never get a total. Lombok skips generating a setter that already exists. So I write setQuantity and setPrice by hand, each assigning its field and recomputing amount from both. Their signatures are the same as the generated ones, so any caller using them compiles and behaves as before, except that amount now follows. I considered a getter that computes the total each time instead of storing it. I keep a real field because the class is a flat record. Its values are meant to be read, compared and printed like the others, and a stored field takes part in equals and toString in the same way.

Lombok will still generate setAmount, so a caller can overwrite the total by hand. Blocking that would need another Lombok annotation and would raise the question of how a serialiser fills the object. I leave the setter alone. A later call to setQuantity or setPrice restores the derived value anyway.

For the reverse conversion I add toStoredQuantity, which returns Math.round(quantity * QUANTITY_SCALE) as a Long, or null when quantity is null. I name it as a method, not a getter, on purpose. A getStoredQuantity would become an extra serialised property, though Lombok's equals, which works from fields, would not pick it up. A plainly named conversion keeps the visible shape of the object limited to the one new field. Rounding to the nearest whole unit fixes the 0.29 case: 28.999999999999996 rounds to 29. It also handles 0.07, whose product 7.000000000000001 becomes 7.

The literal 100.0 now appears in two directions, so I give it a name. A private static final QUANTITY_SCALE sits at the top of the class and is used both by the division in the constructor and by toStoredQuantity. Lombok ignores static fields for getters, setters, equals and toString, so the constant adds nothing to the visible object. The division keeps its exact result, since dividing by the constant is the same as dividing by the literal.

Comments have to follow. The header comment says the constructor converts only two values and that the setters are all generated. It needs to mention the derived total, the hand-written setters and the conversion back. The Javadoc on the no-arg constructor says every field is null, including quantity and mbrand. It should now also name amount and say that amount fills in once both quantity and price are set. The mbrand defaulting, the quantity division and every other copied field stay as they are. The service that wraps the result of findApplicationInRecordPById in this constructor, and the controller that lists records per depository, keep receiving the same values plus the total.

Edge cases. A zero price or zero quantity gives an amount of 0.0. A negative stored quantity gives a negative total, rounded half up on its magnitude as BigDecimal defines it. Setting only the quantity on an empty object leaves amount null until the price arrives. Setting quantity back to null clears amount again. The constructor still calls air.getQuantity() without a guard, exactly as today, so a null entity quantity behaves as it does now.

A test should pin these down. Stored 7 with price 3.0 should give quantity 0.07 and amount 0.21. An empty object given setPrice(3.3) and then setQuantity(2.5) should report amount 8.25. Following that with setQuantity(null) should give amount null. Quantity 0.29 should give toStoredQuantity 29, and a null quantity should give null.

@@ -2,19 +2,27 @@
  * Flat view of an inbound stock application, built by copying an ApplicationInRecord entity field
  * by field; Lombok's @Data generates the getters, setters, equals, hashCode and toString. The
  * copying constructor converts only two values: it divides the stored quantity by 100.0 and turns
- * a null brand into an empty string. The no-arg constructor leaves every field null, to be filled
- * through the generated setters.
+ * a null brand into an empty string. It also derives amount, the line total of quantity times
+ * price rounded half up to two decimals; setQuantity and setPrice are written by hand so that
+ * amount follows them, and toStoredQuantity converts the quantity back to the stored hundredths.
+ * The no-arg constructor leaves every field null, to be filled through the setters.
  */
 package com.beldarix.depository_manage.pojo;
 
 import com.beldarix.depository_manage.entity.ApplicationInRecord;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @Description ：入库申请
  */
 @Data
 public class ApplicationInRecordP {
+    /** 数量在库中按百分之一存储的换算系数 */
+    private static final double QUANTITY_SCALE = 100.0;
+
     private Integer id;
     private String mname;//物料名
     private Double quantity;//数量
@@ -48,6 +56,7 @@
     private Long mproducedDate;//生产日期
     private String mbrand;//物料品牌
     private String pkingdeecode;//父item物料编码
+    private Double amount;//金额（数量×单价，保留两位小数）
 
     /*构造方法*/
     public ApplicationInRecordP(ApplicationInRecord air) {
@@ -57,8 +66,10 @@
         this.id = air.getId();
         this.mname = air.getMname();
         // 数量按百分之一存储，这里换算回实际数量
-        this.quantity = (air.getQuantity()/100.0);
+        this.quantity = (air.getQuantity()/QUANTITY_SCALE);
         this.price = air.getPrice();
+        // 金额由换算后的数量与单价得出，避免调用方各自相乘产生浮点误差
+        this.amount = computeAmount(this.quantity, this.price);
         this.materialTypeName = air.getMaterialTypeName();
         this.applicantName = air.getApplicantName();
         this.applicantId = air.getApplicantId();
@@ -94,9 +105,51 @@
 
     /**
      * Creates an empty object with all fields null, including quantity and mbrand, which skip the
-     * conversions above.
+     * conversions above, and amount, which is filled in once both quantity and price are set.
      */
     public ApplicationInRecordP(){
 
     }
+
+    /**
+     * Sets the real (already converted) quantity and recomputes amount from it and the current
+     * price.
+     */
+    public void setQuantity(Double quantity) {
+        this.quantity = quantity;
+        this.amount = computeAmount(this.quantity, this.price);
+    }
+
+    /**
+     * Sets the unit price and recomputes amount from it and the current quantity.
+     */
+    public void setPrice(Double price) {
+        this.price = price;
+        this.amount = computeAmount(this.quantity, this.price);
+    }
+
+    /**
+     * Converts the real quantity back to the hundredths the entity stores, rounding to the nearest
+     * whole unit so that values such as 0.29 give 29 rather than 28. Returns null when quantity is
+     * null.
+     */
+    public Long toStoredQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        return Math.round(quantity * QUANTITY_SCALE);
+    }
+
+    /**
+     * Quantity times price, rounded half up to two decimals; null if either is missing.
+     */
+    private static Double computeAmount(Double quantity, Double price) {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
